The ad operate calls never answer when the script passes an operation type they do not handle, such as "hide" for rewarded video or a misspelt type. The same silence happens when a video show is asked for before the main activity exists. The script then waits forever. Both cases should get a "fail" reply.

operateVideoAd, operateBannerAd and operateInterstitialAd each switch on operateType, and the switches have no default branch. A type outside the listed cases falls through without any JSBridge.jsCallback. The caller's token is still stored in callBackSign, but no SDK event will ever use it for that call. operateVideoAd has a second silent path. In its "show" case, a null JSBridge.mMainActivity means nothing is shown and no reply is sent, and the comment there says so openly. JSBridge forwards the type string from the script unchanged, so a typo or an unsupported operation on the script side becomes a promise that never settles.

I want every operate call to end in a reply. The smallest way that fits the file is a default branch in each of the three switches that sends the same "fail" reply the method already uses for a missing ad object. Each reply uses its own method name and argument spacing. I could validate the type before the lookup instead, but that would duplicate the case list. The default branch keeps the switch as the only place that defines the valid types. For video "show" I turn the null check around: with no activity it replies fail and breaks, and otherwise it posts showVideo to the UI thread as before. The comment there has to change, because it now promises the opposite.

Take operateVideoAd(id, "hide", cb). Today it sets callBackSign and does nothing else. Afterwards it replies with jsCallback("operateVideoAd","fail",null,cb). operateBannerAd(id, "load", cb) follows the same pattern and now answers "operateBannerAd" with "fail" from the UI thread, where its other replies already come from. Valid types behave exactly as before, apart from video "show" with no activity, and that includes "destroy", whose reply still comes from doDestroy.

A test should check that an unknown type produces exactly one fail callback for each of the three methods. It should also check that video "show" with a null mMainActivity produces a fail callback, and that "load", "show", "hide" and "destroy" send no extra reply from these branches.

@@ -61,14 +61,20 @@
             case "show":
                 // 展示广告
                 videoAd.mActivity = JSBridge.mMainActivity;
-                // With no activity, nothing is shown and no callback is sent.
-                if (videoAd.mActivity != null) {
-                    videoAd.mActivity.runOnUiThread(() -> videoAd.showVideo());
+                // With no activity, nothing can be shown, so the call is answered with fail.
+                if (videoAd.mActivity == null) {
+                    JSBridge.jsCallback("operateVideoAd","fail",null,callBack);
+                    break;
                 }
+                videoAd.mActivity.runOnUiThread(() -> videoAd.showVideo());
                 break;
             case "destroy":
                 // 销毁视频，destroy的回调在doDestroy中发出
                 MXVideoAd.removeVideo(unitId);
+                break;
+            default:
+                // 未知操作类型，直接回调失败
+                JSBridge.jsCallback("operateVideoAd","fail",null,callBack);
                 break;
         }
     }
@@ -146,6 +152,10 @@
                     // destroy removes the banner from its registry, while hide only hides it.
                     TBannerAd.removeBanner(unitId);
                     break;
+                default:
+                    // 未知操作类型，直接回调失败
+                    JSBridge.jsCallback("operateBannerAd", "fail", null, callBack);
+                    break;
             }
         });
     }
@@ -193,6 +203,10 @@
                     // which goes through removeVideo.
                     interstitialAd.doDestroy();
                     break;
+                default:
+                    // 未知操作类型，直接回调失败
+                    JSBridge.jsCallback("operateInterstitialAd", "fail", null, callBack);
+                    break;
             }
         });
     }
